The street address field lists a maximum length for each component (120 for the street or mailing address, 50 for the street name, 12 for the dwelling number), and getComponentLength reports those numbers. The named setters ignore them, though. Any string is stored as given, so a field can end up holding a value longer than its own metadata allows, and the message it is written into breaks the declared limits. Setting a value longer than its component's listed length should fail clearly at the point of the call. Values within the limit, empty strings and nulls should behave as they do today.

The class keeps one metadata array per property, indexed by component position minus one. The _length array holds 120, 50 and 12, and getComponentLength returns those numbers after checkIndex accepts the position. The three named setters are setStreetorMailingAddress, setStreetName and setDwellingNumber. Each one passes its fixed position and the caller's string straight to the inherited setValue, and nothing consults _length on the way. The class therefore advertises a limit that its own write path never applies.

The result is inconsistent. Calling setStreetName with a 60-character string stores all 60 characters. Asking the same object for getComponentLength(2) then returns 50. A 13-character dwelling number is stored even though position 3 lists 12. Anything that builds a message from this field and trusts the metadata gets a value that breaks it. Because the field is also nested inside the extended address type, which exposes it through getStreetAddress and setStreetAddress, the bad value travels into every address that uses it. The inherited setValue probably does not check lengths either, since it is shared by every field type and is not given the limit. That still has to be checked, but the class-specific numbers live here, so the check belongs here.

I want one private helper that takes the position and the value and throws IllegalArgumentException when the value is longer than getComponentLength(index). Each setter calls it before setValue. Going through getComponentLength rather than reading _length directly means the position is validated by checkIndex the same way the metadata getters validate it. It also means the limit and the check can never drift apart. The message names the component using getComponentDescription, so an error reads "Street Name is limited to 50 characters, got 60" rather than quoting a bare index.

There is another option the code invites: truncating the value to the listed length instead of rejecting it. I prefer to reject. Silently cutting a street address or dwelling number loses data the caller believed was stored, and the caller never learns of it. A thrown exception surfaces the problem where the bad value comes from, and the caller can decide what to do. The exception is raised before setValue runs, so a rejected call leaves the component holding whatever it held before.

Null needs care. Passing null through a setter very likely means clearing or nulling the component, because the class distinguishes empty from null through isEmpty and isNull on the component. The helper therefore returns early for null and leaves that path exactly as it is. An empty string has length 0 and always passes. Values at exactly the limit pass because the comparison is strictly greater than. A 120-character address, a 50-character street name and a 12-character dwelling number are all accepted, while 121, 51 and 13 are rejected.

Nothing else changes. The getters, the isEmpty and isNull checks, the metadata getters and the arrays stay as they are, and the setters keep their signatures. Existing callers that pass values within the limits see no difference, and the nested-field accessors on the address type are untouched. The only visible change is the new exception for over-long input, which I document on each setter together with the number that applies to it. The class header comment still holds, because the setters still pass fixed positions 1 to 3 to setValue.

A test should set each component to a value exactly at its listed length and confirm getValue returns it unchanged. It should then set a value one character longer and expect IllegalArgumentException. After that failure it should confirm getValue still returns the earlier value. It should also pin down that setting null and setting the empty string both still succeed on all three positions. One more assertion should check that the message names the component description, so a future reordering of _description and _length shows up immediately.

Because every setter uses the same helper with the same position it already passes to setValue, a mismatch between accessor and slot would show up as a wrong limit in these tests. That gives the position-to-slot mapping the header describes a little more coverage as well.

@@ -81,13 +81,36 @@
   }
 
 
+  /**
+   * Rejects a value longer than the length listed for the component at the given position, so a
+   * setter can never store more than getComponentLength reports. A null value is passed through
+   * unchanged, and the check runs before anything is stored.
+   */
+  private void checkLength(int index, String val)
+  {
+    if (val == null)
+      return;
+
+    int max = getComponentLength(index);
+    if (val.length() > max) {
+      throw new IllegalArgumentException(getComponentDescription(index) + " is limited to "
+                                         + max + " characters, got " + val.length());
+    }
+  }
+
+
   public String getStreetorMailingAddress()
   {
     return getValue(1);
   }
 
+  /**
+   * Stores the street or mailing address. A value longer than the 120 characters listed for
+   * position 1 is rejected with an IllegalArgumentException and the component keeps its old value.
+   */
   public void setStreetorMailingAddress(String val)
   {
+    checkLength(1, val);
     setValue(1, val);
   }
 
@@ -110,8 +133,13 @@
     return getValue(2);
   }
 
+  /**
+   * Stores the street name. A value longer than the 50 characters listed for position 2 is
+   * rejected with an IllegalArgumentException and the component keeps its old value.
+   */
   public void setStreetName(String val)
   {
+    checkLength(2, val);
     setValue(2, val);
   }
 
@@ -134,8 +162,13 @@
     return getValue(3);
   }
 
+  /**
+   * Stores the dwelling number. A value longer than the 12 characters listed for position 3 is
+   * rejected with an IllegalArgumentException and the component keeps its old value.
+   */
   public void setDwellingNumber(String val)
   {
+    checkLength(3, val);
     setValue(3, val);
   }
 
